Components that wrap their context with the theme overlay helper get nothing when neither the view's attributes nor its default style names a materialThemeOverlay: the context comes back untouched. Their component styles and theme attribute are skipped too. A component that needs a baseline overlay, for example one shipped with the library, has no way to supply it. It would have to copy the resolution and wrapping logic itself. Callers should be able to pass an overlay that applies only when none resolves. An overlay set in XML or in styles must still take precedence. Existing calls must behave exactly as today.

Today wrapWithStyles reads a single attribute, materialThemeOverlay, through context.obtainStyledAttributes with the caller's defStyleAttr and defStyleRes. It keeps the resource id in themeId. The whole wrapping branch runs only when themeId is non-zero and the context is not already a j.a_2 whose field a equals that id. If the attributes, the default style attribute and the default style resource all leave the overlay unset, themeId is 0 and the method returns the input context. The component's own style attributes and the android:theme or app theme attribute are then never applied.

That is the right outcome when a component truly wants no overlay. It is a dead end for a component that has a sensible overlay of its own and wants it used unless the app says otherwise. Such a caller cannot influence themeId at all. The only way in is the attribute set or the styles, and both belong to the app. The missing piece is a caller-supplied fallback overlay id that fills the gap left by an unresolved attribute.

I want the fallback to sit at exactly one point: right after the overlay id is read and the TypedArray is recycled, and before the alreadyWrapped check. If themeId is 0 there, it takes the fallback value. Everything after that point works on the effective id. That includes the alreadyWrapped comparison against field a, the assignment wrappedContext.a = themeId, the component style loop and the theme attribute step. So a fallback-wrapped context behaves like one wrapped from XML. Passing it through the helper again with the same fallback finds a equal to the id and returns it unchanged, so the repeated-wrapping guard still holds. I update the comment above alreadyWrapped so it says the fallback is included.

I considered other placements and rejected them. Applying the fallback as one more style in the component loop would still never run, because the loop sits inside the branch that needs a non-zero themeId. Making the fallback a second wrapper around the result would break the single-wrapper invariant that field a represents. Treating it as a lower-priority default style resource is also out: defStyleRes is already the caller's and is consulted for the overlay attribute itself, so overloading it would change what existing callers resolve. Substituting the id only when nothing resolved keeps the precedence simple. XML and styles win, and the fallback fills in.

The public surface has to stay compatible. The existing wrap with four arguments and wrapWithStyles with five keep their signatures. The five-argument wrapWithStyles becomes a thin delegate that passes 0 as the fallback, and 0 means no fallback. With 0 the new substitution assigns 0 to a value that is already 0, so every current caller gets exactly the same result. I add a wrap overload that takes the fallback as a trailing int and delegates with an empty component array, mirroring the existing wrap. The new wrapWithStyles carries the parameter after componentStyleableAttrs. Overload resolution between the int[]-ending and int-ending forms is unambiguous. The file header also needs to say that the overlay may come from a fallback, and that the input is returned when nothing resolves and no fallback is given.

For an example, suppose a view has no materialThemeOverlay anywhere and the caller passes 0x7f110200 as the fallback. Today themeId is 0 and the original context is returned. With the new lines themeId becomes 0x7f110200 and a j.a_2 is created with a set to that id. Component styles are applied with force true, then android:theme or the app theme attribute. Now suppose the view's style sets materialThemeOverlay to 0x7f110100 and the same fallback is passed. getResourceId returns 0x7f110100, the fallback is ignored, and the result matches today's.

Edge cases are few. A fallback of 0 is indistinguishable from no fallback, which is intended. A context already wrapped with the XML overlay and then passed with a different fallback is still recognised by the XML id, because the fallback never replaces a resolved id. A context wrapped earlier by the fallback and later passed where XML now names a different overlay gets wrapped again on top. That matches how today's code handles two different overlay ids.

A test should pin down four things. With fallback 0, results are identical to the old five-argument call. With no attribute set and a non-zero fallback, the result is a j.a_2 whose a equals the fallback. An attribute-resolved overlay beats the fallback. Passing a fallback-wrapped context back in with the same fallback returns that same instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a view's Context in a j.a_2 whose field a holds the materialThemeOverlay resource id,
- * resolved from the view's attributes and default styles. On the wrapper's theme it then applies
+ * resolved from the view's attributes and default styles or, when none of them names one, taken
+ * from a fallback overlay id the caller may pass. On the wrapper's theme it then applies
  * the styles named by the component's own attributes, and finally the view's theme attribute. When
  * no overlay id resolves, or the context already carries that id, the input context comes back
  * unchanged, so repeated wrapping stops.
@@ -27,11 +28,31 @@
         return wrapWithStyles(context, attrs, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    /**
+     * Like wrap, but uses fallbackOverlayResId when neither the attributes nor the default styles
+     * name a materialThemeOverlay. Pass 0 for no fallback.
+     */
+    public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int fallbackOverlayResId) {
+        return wrapWithStyles(context, attrs, defStyleAttr, defStyleRes, new int[0], fallbackOverlayResId);
+    }
+
     public static Context wrapWithStyles(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] componentStyleableAttrs) {
+        return wrapWithStyles(context, attrs, defStyleAttr, defStyleRes, componentStyleableAttrs, 0);
+    }
+
+    /**
+     * The fallback overlay is used only when the resolved materialThemeOverlay is 0; an overlay named
+     * by the attributes or default styles always wins over it. Pass 0 for no fallback.
+     */
+    public static Context wrapWithStyles(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] componentStyleableAttrs, int fallbackOverlayResId) {
         TypedArray overlayArray = context.obtainStyledAttributes(attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         int themeId = overlayArray.getResourceId(0, 0);
         overlayArray.recycle();
-        // A context already wrapped with the same overlay is returned as it is
+        // The caller's fallback stands in only when no overlay resolved from the attributes or styles
+        if (themeId == 0) {
+            themeId = fallbackOverlayResId;
+        }
+        // A context already wrapped with the same overlay, fallback included, is returned as it is
         boolean alreadyWrapped = context instanceof j.a_2 && ((j.a_2) context).a == themeId;
         if (themeId != 0 && !alreadyWrapped) {
             j.a_2 wrappedContext = new j.a_2(context);
